The start-up tests mostly check the refusal side of each screen and stop there. Nothing shows that a refused login can be corrected on the same form. A pattern just set is never used to log in. Nobody checks that four wrong patterns still leave the account usable, or that the fifth shows the attempts message. Only one nav icon is clicked. Only the "no" answer to the exit prompts is tried. The expired-session test never checks that the current user is gone. These paths carry the app's whole login state, so each should be covered as far as it goes.

The test class walks from splash to the main screen. Its header says the logout paths assert that both the current user and the static gesture password are cleared. The too-many-attempts and forget tests do assert both. The expired-session test asserts only the password and the stored oid. It checks `LocusPassWordView.getPassword()` and reloads a `UserInfo` to see a null oid, but it never asks `SessionManager.getCurrentUser()`. One of the three logout paths therefore does not back the header's claim. The smallest fix is an `assertNull(SessionManager.getCurrentUser())` next to the expired-session toast check.

The login form test checks the empty form and then a name without a password. It never checks a password without a name. The comment says the name is checked first, but an empty form cannot tell "name first" apart from "only the name is checked when both are empty". Filling only `editPassword4Login` and clicking separates the two. The name toast must appear, the password toast must not, and no user must be saved. With "123456" in the password field and an empty name, the code checked by the comment should give "请输入用户名！" only.

The refusal test ends at a null user and leaves open whether the screen is still usable after "登录失败！". I add a second case on the same activity. It types "wrong", waits for the failure toast and then fixes only the password to "123456". After that the account chooser must appear, item 1 must lead to `LocusSetActivity`, and the stored oname must be "demoAccount". This pins down that a server refusal does not leave the button or the form stuck.

The gesture set-up test checks that "2,4,6" is stored and that the main screen opens. It never feeds that stored pattern to gesture login, and the saved-session test only uses the pattern that `startLoggedIn()` provides. Nothing ties the two screens together. The new case sets 2,4,6 through the set-up screen and launches `LocusLoginActivity`. It then draws 6,4,2 first. The file's own comment says the pattern is kept in drawing order, so "6,4,2" is not "2,4,6" and must be refused with "手势密码输入错误,请重新输入". Drawing 2,4,6 must then give "手势密码登陆成功！" and open `MainActivity`. The reversed draw is the useful part. A check that compared the cell set rather than the ordered string would pass today's tests but fail this one.

The attempts limit is tested only from one side. The existing loop draws 3,4 five times and expects password login. Nothing checks that four draws are still inside the limit, so an off-by-one that locked the user out after four attempts would go unnoticed. The new case draws 3,4 four times and asserts three things. There is no attempts toast, the current user is still present, and the password is still "0,1,2,5". It then draws 0,1,2,5 and expects the success toast and the main screen. Checking the stored string directly is safe because the file already documents the comma-joined format and the accepted value for a saved session.

The five-attempt test itself never checks that the attempts message appears. The forget test asserts that "密码输入超过最大尝试次数，请输入账号密码后重新设置" is absent on its path. That absence only means something if the message really appears on the attempts path, and today no test says so. I add `assertTrue(showedToast(...))` with that exact text to the five-attempt test, right after it lands on `LoginActivity`. The two tests then pin the difference from both sides.

The forget path ends at password login with everything cleared, but nothing shows what happens next. With the gesture password null, a good password login should go to gesture set-up again and not to gesture login. Otherwise the user would be asked for a pattern that no longer exists. The new case takes the `LoginActivity` from `nextActivity()` and runs the base class's `login` helper on it. That helper already returns the screen after the chooser, and the set-up test casts its result to `LocusSetActivity`. The new case expects that same type. It also checks that the uid is "4426", as the good-login test shows for this user, and that the password is still null until a new pattern is set.

On the main screen, the pager test clicks only `img_nav3` and then moves the pager to 1 by code. The lighting check covers only the swipe case, and three of the four icons are never clicked. I add a loop over `icons` that clicks each one in turn. Each click must give pager index n, and only icon n may be selected. For n = 0 that means pager 0 with only `img_nav1` selected. For n = 3 it means pager 3 with only `img_nav4` selected. I keep the existing code-driven `setCurrentItem(1)` check in front, because it covers the swipe path and the loop covers the tap path.

The exit prompts are tested only with `BUTTON_NEGATIVE`, which shows that "no" keeps a screen open. A prompt whose "yes" also kept the screen open would pass every current check. The new test mirrors the existing one. It presses back on `MainActivity` and answers `BUTTON_POSITIVE`, then does the same for `LoginActivity`, `LocusLoginActivity` and `LocusSetActivity` through `launch` and `onBackPressed`. Each screen must then report `isFinishing()`. I keep `ShadowAlertDialog.reset()` before each back press for the same reason the existing test gives: the dialog answered must be the one this screen opened. I do not fold this into the existing test, because a screen that finished after "yes" could not then be used for "no", and two tests keep the cases separate.

I use `assertNotNull` for the user in the four-attempt case, which needs one more static import next to the existing assertions. Everything else uses helpers the file already calls in the same way. These are `startApp`, `startLoggedIn`, `launch`, `nextActivity`, `login`, `draw`, `press`, `showedToast`, `waitFor` and `accountChooser`. The fully qualified `android.widget.EditText` casts stay in that form to match the file.

I considered a separate test class for the follow-on paths, because this one is getting long. But each new case starts exactly where an existing one stops and uses the same fixtures. The header already describes this file as the walk from start-up to the main screen, so they belong here. I update the header to say that both exit answers are tried, that gesture attempts are counted up to the limit, and that a newly set pattern is then used to log in. The sentence about logout paths clearing both pieces of state stays and is now true of all three paths.

Toast state needs care. `showedToast` appears to look at every toast since the last reset, which is why the set-up test calls `ShadowToast.reset()` before re-checking. In my cases the toasts I assert as absent could not have been shown earlier in the same test. For example, the attempts message cannot appear after only four draws unless the limit really is four, and that is exactly what the test means to catch. So no extra resets are needed.

No existing assertion is loosened or removed. The negative-button checks, the five-attempt outcome, the forget test's absence check and the pager's swipe check all remain. The new assertions only add conditions the current code is expected to meet.

@@ -2,8 +2,10 @@
  * Walks the path from start-up to the main screen. This covers the update check and service
  * binding at splash, password login with its checks and the server's refusal, and the account
  * chooser and auto-login box. It also covers setting and entering a gesture password, the main
- * screen's pager, and the exit prompts. State crosses screens through SessionManager's current
- * user and the static LocusPassWordView password, and the logout paths assert both are cleared.
+ * screen's pager, and the exit prompts with both of their answers. It counts gesture attempts up
+ * to the limit and checks that a pattern just set is the one gesture login then accepts. State
+ * crosses screens through SessionManager's current user and the static LocusPassWordView
+ * password, and the logout paths assert both are cleared.
  * Screens are reached by clicking through from startApp() or by launching an Intent once
  * startLoggedIn() has saved a session.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
 		waitFor(() -> showedToast("登录失败！"));
 		assertTrue(showedToast("用户名或密码错误"));
 		assertNull(SessionManager.getCurrentUser());
+	}
+
+	@Test
+	public void aPasswordAloneStillReportsOnlyTheMissingName() {
+		Activity login = startApp();
+		// With only the password filled, the name check still comes first and is the only report.
+		((android.widget.EditText) login.findViewById(R.id.editPassword4Login)).setText("123456");
+		login.findViewById(R.id.btnLogin4Login).performClick();
+		assertTrue(showedToast("请输入用户名！"));
+		assertFalse(showedToast("请输入密码！"));
+		assertNull(SessionManager.getCurrentUser());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = startApp();
+		((android.widget.EditText) login.findViewById(R.id.editUserName4Login)).setText("app_test");
+		((android.widget.EditText) login.findViewById(R.id.editPassword4Login)).setText("wrong");
+		login.findViewById(R.id.btnLogin4Login).performClick();
+		waitFor(() -> showedToast("登录失败！"));
+		assertNull(SessionManager.getCurrentUser());
+		// The refusal leaves the form usable: correcting only the password reaches the chooser.
+		((android.widget.EditText) login.findViewById(R.id.editPassword4Login)).setText("123456");
+		login.findViewById(R.id.btnLogin4Login).performClick();
+		AlertDialog chooser = accountChooser();
+		shadowOf(chooser).clickOnItem(1);
+		assertTrue(nextActivity() instanceof LocusSetActivity);
+		assertEquals("demoAccount", SessionManager.getCurrentUser().getOname());
 	}
 
 	@Test
@@ -122,6 +153,23 @@
 	}
 
 	@Test
+	public void aPatternJustSetIsTheOneGestureLoginAccepts() {
+		LocusSetActivity set = (LocusSetActivity) login(startApp(), "app_test", "123456");
+		LocusPassWordView grid = (LocusPassWordView) set.findViewById(R.id.mLocusPassWordView);
+		draw(grid, 2, 4, 6);
+		set.findViewById(R.id.btnset).performClick();
+		assertTrue(nextActivity() instanceof MainActivity);
+		LocusLoginActivity gesture = (LocusLoginActivity) launch(new Intent(app(), LocusLoginActivity.class));
+		LocusPassWordView pad = (LocusPassWordView) gesture.findViewById(R.id.mLocusPassWordView);
+		// The same cells drawn in reverse are a different pattern, since drawing order is kept.
+		draw(pad, 6, 4, 2);
+		assertTrue(showedToast("手势密码输入错误,请重新输入"));
+		draw(pad, 2, 4, 6);
+		assertTrue(showedToast("手势密码登陆成功！"));
+		assertTrue(nextActivity() instanceof MainActivity);
+	}
+
+	@Test
 	public void savedSessionGoesStraightToGestureLoginWhereTheRightPatternOpensMain() {
 		startLoggedIn();
 		LoginActivity login = (LoginActivity) launch(new Intent(app(), LoginActivity.class));
@@ -149,8 +197,26 @@
 			draw(grid, 3, 4);
 		}
 		assertTrue(nextActivity() instanceof LoginActivity);
+		assertTrue(showedToast("密码输入超过最大尝试次数，请输入账号密码后重新设置"));
 		assertNull(SessionManager.getCurrentUser());
 		assertNull(LocusPassWordView.getPassword());
+	}
+
+	@Test
+	public void fourWrongPatternsStillLeaveTheRightOneAccepted() {
+		startLoggedIn();
+		LocusLoginActivity gesture = (LocusLoginActivity) launch(new Intent(app(), LocusLoginActivity.class));
+		LocusPassWordView grid = (LocusPassWordView) gesture.findViewById(R.id.mLocusPassWordView);
+		// One short of the five that use up the attempts, so nothing is cleared yet.
+		for (int i = 0; i < 4; i++) {
+			draw(grid, 3, 4);
+		}
+		assertFalse(showedToast("密码输入超过最大尝试次数，请输入账号密码后重新设置"));
+		assertNotNull(SessionManager.getCurrentUser());
+		assertEquals("0,1,2,5", LocusPassWordView.getPassword());
+		draw(grid, 0, 1, 2, 5);
+		assertTrue(showedToast("手势密码登陆成功！"));
+		assertTrue(nextActivity() instanceof MainActivity);
 	}
 
 	@Test
@@ -164,6 +230,19 @@
 		// The forget path leads to the same cleared state as too many attempts but shows no
 		// attempts toast.
 		assertFalse(showedToast("密码输入超过最大尝试次数，请输入账号密码后重新设置"));
+	}
+
+	@Test
+	public void passwordLoginAfterForgetAsksForANewPattern() {
+		startLoggedIn();
+		LocusLoginActivity gesture = (LocusLoginActivity) launch(new Intent(app(), LocusLoginActivity.class));
+		gesture.findViewById(R.id.btnforget).performClick();
+		Activity login = nextActivity();
+		// With the pattern cleared, a good password login leads to gesture set-up again rather than
+		// to gesture login, and no pattern exists until a new one is set.
+		assertTrue(login(login, "app_test", "123456") instanceof LocusSetActivity);
+		assertEquals("4426", SessionManager.getCurrentUser().getUid());
+		assertNull(LocusPassWordView.getPassword());
 	}
 
 	@Test
@@ -179,6 +258,14 @@
 		pager.setCurrentItem(1);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i == 1, main.findViewById(icons[i]).isSelected());
+		}
+		// Each icon in turn selects its own page and leaves only itself lit.
+		for (int n = 0; n < 4; n++) {
+			main.findViewById(icons[n]).performClick();
+			assertEquals(n, pager.getCurrentItem());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == n, main.findViewById(icons[i]).isSelected());
+			}
 		}
 	}
 
@@ -203,6 +290,23 @@
 	}
 
 	@Test
+	public void confirmingTheExitPromptClosesEachScreen() {
+		MainActivity main = startLoggedIn();
+		// The positive answer is the one that leaves, so each screen must be finishing after it.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(LoginActivity.class, LocusLoginActivity.class, LocusSetActivity.class)) {
+			Activity activity = launch(new Intent(app(), screen));
+			// Cleared so the dialog answered next is the one this screen opened.
+			ShadowAlertDialog.reset();
+			activity.onBackPressed();
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void anExpiredSessionLogsTheUserOut() {
 		MainActivity main = startLoggedIn();
 		// With its token unknown to the server, the next API call, here the shipment query, is
@@ -213,6 +317,8 @@
 		main.findViewById(R.id.imgFg2Refresh).performClick();
 		assertTrue(nextActivity() instanceof LoginActivity);
 		assertTrue(showedToast("登录已失效，请重新登录"));
+		// Like the other logout paths, this one clears the session's user as well as the pattern.
+		assertNull(SessionManager.getCurrentUser());
 		assertNull(LocusPassWordView.getPassword());
 		// The anonymous subclass calls resume() in its initializer to reload the stored user. A
 		// null oid shows the stored copy was removed, not only the session's.
